When a scenario in the settings screen tests goes wrong, most failures surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. This happens when no screen was started, no dialog appeared, no permission was asked, no mail was sent, no avatar path was stored or no bitmap was shown. The trace then says nothing about which step broke or what was expected. Every such point should fail with a message that names the missing screen, dialog, mail, row or image. The failure then explains itself without a debugger.

These tests drive the settings screen through many steps, and most steps read a value that may be absent. Then they immediately dereference it. `assertOpens` is the clearest case. It calls `intent.getComponent().getClassName()` directly, and its own Javadoc admits that a null intent throws NullPointerException, "which also fails the test". That is true, but such a failure says nothing useful. Say the route records row stops starting its screen. `assertOpens(shadow.getNextStartedActivity(), MyTotalRouteActivity.class, "userId", ...)` receives null, and the report is an NPE inside the helper. It does not mention MyTotalRouteActivity, and every call site looks the same in the trace. The same thing happens if the activity starts an implicit Intent with no component.

I want `assertOpens` to check first that an Intent exists, then that it has a component, and only then compare the class name and the extra. Each check gets a message with the simple name of the expected screen. For the missing-Intent case above, the report becomes "no screen was started, expected MyTotalRouteActivity". The two assertEquals calls also get messages, one saying the wrong screen was started and one naming the extra key and the screen. The Javadoc sentence about NullPointerException becomes false, so I rewrite it to describe the new behaviour. The semantics for callers stay the same: a null `extra` still skips the extra check, and valid intents pass exactly as before.

The feedback test has a quieter version of the same gap. It passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MyFeedbackActivity.class, ...)`. If the row starts nothing, that argument is null, and Robolectric probably just builds the activity with a default Intent. The test would then go on to check the feedback list without ever confirming that the settings row opened it. The first test already checks the same row with `assertOpens`. I take the Intent into a local first, run `assertOpens(records, MyFeedbackActivity.class, null, null)` on it, and then build from it. The comment above still holds, because the Intent the row started is still the one passed to `buildActivity`. This sharpens the case rather than loosening it.

The rest of the feedback test dereferences three things that might not be there. `ShadowDialog.getLatestDialog()` is cast and used at once, so a missing dialog gives an NPE on `findViewById`. `mails.get(mails.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about feedback that was accepted, with a success toast, but never mailed. After `list.layout(...)`, `getChildAt(0)` may be null if no row was laid out, and the description view may be missing from the row. I add a not-null check for the dialog and an `assertFalse` on `mails.isEmpty()`. I also split the row lookup into a `View row` and a `TextView desc`, each checked before use. The mail's content goes into a local and is checked for null before `contains`. Today a null content would throw inside the `assertTrue` arguments before the assertion could report anything. The address comparison gets a message too.

The avatar test has the most unguarded steps. The explanation dialog is cast and clicked in one expression. `getLastRequestedPermission()` is read through `asked.requestedPermissions` without a check. `getNextStartedActivityForResult().intent` is read twice, and each read throws an NPE if nothing was started for a result. The second read matters most. It is the one that proves the second click opens the gallery directly, with no dialog. If that behaviour breaks, the test should say so in words. I keep the dialog in a local and assert it is present before clicking. I assert that `asked` is non-null before comparing its permissions, and I give that comparison a message.

For the two gallery reads I add a small private helper next to `assertOpens`. It takes the shadow activity and a phrase for the step. It reads `getNextStartedActivityForResult()`, asserts the record is non-null with a message that includes the step, and returns its `intent`. An inline `assertNotNull` at each site would repeat the same three lines with a different phrase. The helper keeps the call sites as short as today's one-liners. The comment above the first read says "This call also removes the Intent it returns". That stays accurate, because the helper calls the same Robolectric method, which removes the record. The ACTION_PICK comparison gets a message as well.

After the upload, the path is read as `UserStorage.getUserInfo(...).getAvatarImagePath()`. Two things can be missing there. The settings copy of the user may not exist, which gives an NPE on `getAvatarImagePath`. The path itself may be null. In that case the next line, `assertTrue(path, path.startsWith(...))`, throws an NPE while evaluating its own condition, even though it passes `path` as the message. I read the stored user into a local, assert it is present, then assert the path is present. The existing prefix check then only runs on a real string. For a user "u1" whose upload never saved a path, the report changes from an NPE to "the stored user has no avatar path after the upload".

`assertShowsImage` is the last place. The loop gives up after 2000 rounds, and then the two assertions cast `view.getDrawable()` to `BitmapDrawable`. The comment already says that if time runs out they "fail, or throw when no bitmap was set". If Picasso never set anything and the drawable is null, the report is an NPE. If a placeholder or error drawable of another class is showing, it is a ClassCastException. Neither says what was actually on screen. I add an `assertTrue` that the drawable is a `BitmapDrawable`, with the drawable itself in the message. After that I cast once into a local and compare width and height with messages naming the dimension. I update the loop's comment, which would otherwise still claim the assertions throw. The remark that only the width ends the loop stays true, so it stays.

I considered putting messages on the `TestSupport.waitUntil` calls too. Those waits are the other silent spots, for example when the success toast never appears. But the helper lives in TestSupport, and this file only ever calls it with a single condition. I would be guessing at a signature or changing another file. Each new check sits right after its wait, so a timeout there already points at the line, while everything after a successful wait now reports clearly.

Edge cases: only one of the new checks changes what passes. Each of the others asserts something the old code already needed in order to proceed without an exception. `assertFalse` on an empty mail list only fails where `get(-1)` would have thrown. The only newly enforced behaviour is that the feedback records row must start MyFeedbackActivity before that screen is built. The first test already requires exactly that of the same row. The withoutSignIn and admin tests go through `assertOpens` and pick up the better messages with no change at their call sites.

I need one new import, `assertNotNull` from `org.junit.Assert`, placed with the other static assert imports in alphabetical order. `ShadowActivity.IntentForResult` is reached through the already imported `ShadowActivity`, and `View` and `TextView` are already imported. The failure texts are test-only strings, so nothing in the app or in stored data depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +152,17 @@
 
         // first time: the app explains, then asks for the permission; granted, the gallery opens
         activity.findViewById(R.id.change_avatar_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the first avatar click showed no explanation dialog", explain);
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // idle() runs the work posted by the dialog click, and the extra 300 ms of main-looper
         // time lets any delayed step reach the permission request before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        assertNotNull("no permission was requested after the explanation dialog was accepted", asked);
+        assertArrayEquals("wrong permissions requested for the gallery",
+                new String[] {Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
         // Robolectric does not answer permission requests itself, so the grant is recorded on the
         // application and the result callback is called by hand with the request code the activity
         // chose.
@@ -166,15 +171,15 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // This call also removes the Intent it returns; the same Intent is later passed to
         // receiveResult so the result reaches the matching request.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextResultIntent(shadow, "after the permission was granted");
 
         // the user backs out of the gallery: nothing is uploaded, and the button picks again
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the gallery is opened with the wrong action", Intent.ACTION_PICK, pick.getAction());
         // A cancel with null data must upload nothing, and the next click opens the gallery
         // directly, with no explanation dialog, because the permission is now granted.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.change_avatar_button).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
+        pick = nextResultIntent(shadow, "on the second avatar click, with the permission granted");
 
         // meanwhile the account is suspended in the database; this screen still shows it active
         user.setStatus("inactive");
@@ -193,7 +198,10 @@
         TestSupport.waitUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the path the main screen and this one read (MainActivity.loadUserAvatar)
-        String path = UserStorage.getUserInfo(user.getUserId() + "_settings").getAvatarImagePath();
+        UserInfo stored = UserStorage.getUserInfo(user.getUserId() + "_settings");
+        assertNotNull("no settings copy of the user is stored after the upload", stored);
+        String path = stored.getAvatarImagePath();
+        assertNotNull("the stored user has no avatar path after the upload", path);
         // For example, a user "u1" gets a path starting "avatars/u1/"; the rest of the name is not
         // checked.
         assertTrue(path, path.startsWith("avatars/" + user.getUserId() + "/"));
@@ -234,6 +242,7 @@
 
         activity.findViewById(R.id.feedback_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the feedback row opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.feedback_title_edit)).setText("地图太暗");
         ((EditText) dialog.findViewById(R.id.feedback_content_edit)).setText("夜间模式下看不清打卡标记");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,17 +252,21 @@
 
         // the mail-alert function was asked to mail the user
         List<Map<String, String>> mails = AGConnectFunction.getSentMails();
+        assertFalse("the feedback was accepted but no mail was sent", mails.isEmpty());
         // Only the last entry is checked, as the mail this submission produced.
         Map<String, String> mail = mails.get(mails.size() - 1);
-        assertEquals("lin@example.com", mail.get("to"));
-        assertTrue(mail.get("content"), mail.get("content").contains("地图太暗"));
+        assertEquals("the feedback mail went to the wrong address", "lin@example.com", mail.get("to"));
+        String content = mail.get("content");
+        assertNotNull("the feedback mail has no content", content);
+        assertTrue(content, content.contains("地图太暗"));
 
         // My feedback (started by the settings screen) shows what the user wrote
         activity.findViewById(R.id.feedback_records_layout).performClick();
         // The Intent that the settings row started is passed to buildActivity, so
         // MyFeedbackActivity runs with exactly the extras the settings screen gave it.
-        MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertOpens(records, MyFeedbackActivity.class, null, null);
+        MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class, records).setup().get();
         RecyclerView list = feedback.findViewById(R.id.feedbackRecyclerView);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView creates no child views until it is measured and laid out; measure(0, 0)
@@ -261,7 +274,11 @@
         // getChildAt(0).
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.feedbackDescText)).getText().toString();
+        View row = list.getChildAt(0);
+        assertNotNull("the feedback list laid out no row", row);
+        TextView desc = row.findViewById(R.id.feedbackDescText);
+        assertNotNull("the feedback row has no description text", desc);
+        String shown = desc.getText().toString();
         assertTrue(shown, shown.contains("地图太暗") && shown.contains("夜间模式下看不清打卡标记"));
     }
 
@@ -286,26 +303,40 @@
         // Runs up to 2000 rounds, each a 10 ms real sleep plus 10 ms of main-looper time, about 20
         // s of each in total: the sleep lets the background fetch run, and idleFor delivers its
         // result. The loop stops once the drawable is a BitmapDrawable of the wanted width; if
-        // time runs out, the assertions below fail, or throw when no bitmap was set.
+        // time runs out, the assertions below fail and say what the view shows instead.
         for (int i = 0; i < 2000 && !(view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("no bitmap was set on the view in time; it shows " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
         // Only the width ends the loop, so the height is checked separately here.
-        assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(height, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertEquals("width of the shown bitmap", width, shown.getBitmap().getWidth());
+        assertEquals("height of the shown bitmap", height, shown.getBitmap().getHeight());
     }
 
     /**
      * Compares the target class by name; a null extra skips the extra check, so screens opened
-     * without extras are checked with (null, null). A null intent throws NullPointerException,
-     * which also fails the test.
+     * without extras are checked with (null, null). A missing Intent, or one without an explicit
+     * target, fails with a message naming the expected screen.
      */
     private static void assertOpens(Intent intent, Class<?> screen, String extra, String value) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the Intent has no target: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(value, intent.getStringExtra(extra));
+            assertEquals("extra \"" + extra + "\" for " + screen.getSimpleName(), value,
+                    intent.getStringExtra(extra));
         }
     }
+
+    /** Takes the next Intent started for a result, failing with the given step if there is none. */
+    private static Intent nextResultIntent(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result " + step, started);
+        return started.intent;
+    }
 }
